When a payment call returns an updated order, the job detail screen takes that order over, hands it to the detail tab and decides whether the guide reloads now or later. These rules are written out twice, once for a direct retry and once for the follow-up after the card step, so they can drift apart. State them once, with no change in what users see.

Two response handlers on this screen end in the same sequence. The retry handler parses an SDListResponse and the follow-up handler parses an SDListResponseData. From there both store the order in the order field, pass it to jobDetailFragment.setData, and check frameGuide. If the frame is not visible they set isCallGuideApi to true; otherwise they call guideFragment.callApis with the order. The only real difference is how deep the order sits in the parsed body: getResponse().getData() in one, getData() in the other. Each handler also walks that getter path three times, which hides the fact that a single object is being passed around.

The risk is in maintenance. The decision to refresh the guide now or defer it is a rule of this screen, not of either request, and only the retry copy has a comment explaining it. Someone who adjusts one copy can easily miss the other, and the guide would then behave differently depending on whether the payment needed the extra card step.

I give the rule one private method, applyUpdatedOrder, that takes the SDListModelData itself. Each handler keeps its own parsing and unwrapping and passes in the result. I considered merging the two callbacks as well, but they parse different wrappers, and their non-200 branches differ: the retry has a separate 201 case, while the follow-up goes straight to a plain else with a toast. A shared callback would need switches for all of that and would be harder to read than what it replaces. Taking the unwrapped order keeps the method unaware of either response shape.

Take a retry that returns order A while the guide frame is hidden. Today order becomes A, the detail fragment receives A and isCallGuideApi becomes true; with the shared method the same three things happen in the same order. Now take a follow-up that returns order B while the guide frame is visible. Today order becomes B, the detail fragment receives B and callApis runs with B at once, leaving the flag alone; the new path does exactly that too. A missing inner response in the retry body still fails while the getters are being read, before the order field is assigned, so the previous order survives as it does now. The one mechanical difference is that the getters run once instead of twice with the guide frame hidden or three times with it visible, which matters only if they do more than return a field, and they probably don't.

The method is private, and the screen is opened from the job list through an intent, so no caller is affected. The explanation of the deferred refresh moves onto the method, where it covers both paths. A test should drive both the retry and the follow-up with a 200, each with the guide frame hidden and then visible, and check that the detail fragment gets the returned order and that the guide is either reloaded immediately with that order or marked for a later reload.

@@ -220,14 +220,7 @@
             // A 200 carries the updated order wrapped in a response object; it becomes the current
             // order and is pushed to the detail fragment.
             SDListResponse sdListResponse = gson.fromJson(response.body().string(), SDListResponse.class);
-            order = sdListResponse.getResponse().getData();
-            jobDetailFragment.setData(sdListResponse.getResponse().getData());
-            // Refreshes the guide now if its frame is visible; otherwise defers the refresh
-            // through isCallGuideApi.
-            if (frameGuide.getVisibility() != View.VISIBLE) {
-              isCallGuideApi = true;
-            } else
-              guideFragment.callApis(sdListResponse.getResponse().getData());
+            applyUpdatedOrder(sdListResponse.getResponse().getData());
           } else if (response.code() == 201) {
             // A 201 means the payment needs a three-D step; the body holds the redirect URL for
             // it.
@@ -259,6 +252,21 @@
   }
 
 
+  /**
+   * Makes the order returned by a payment call the current one and hands it to the detail
+   * fragment. Refreshes the guide now if its frame is visible; otherwise defers the refresh
+   * through isCallGuideApi.
+   */
+  private void applyUpdatedOrder(SDListModelData updatedOrder) {
+    order = updatedOrder;
+    jobDetailFragment.setData(updatedOrder);
+    if (frameGuide.getVisibility() != View.VISIBLE) {
+      isCallGuideApi = true;
+    } else {
+      guideFragment.callApis(updatedOrder);
+    }
+  }
+
   private Card getCardDetails() {
     Gson gson = new Gson();
     // Saved card JSON from preferences; its nested data id picks the card for request 1000.
@@ -340,12 +348,7 @@
                   // less nested.
                   SDListResponseData issueStatusResponse =
                       gson.fromJson(response.body().string(), SDListResponseData.class);
-                  order = issueStatusResponse.getData();
-                  jobDetailFragment.setData(issueStatusResponse.getData());
-                  if (frameGuide.getVisibility() != View.VISIBLE) {
-                    isCallGuideApi = true;
-                  } else
-                    guideFragment.callApis(issueStatusResponse.getData());
+                  applyUpdatedOrder(issueStatusResponse.getData());
                 } else {
                   DialogHelper.hideProgressLoader();
                   Toast.makeText(JobDetailActivity.this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
